When the countdown on the payment page runs out, the page closes at once, even if the user is in WeChat or Alipay, or a wallet or zero-price request is still unanswered. The outcome of that payment then has no page to land on. The page should hold until the outcome is known: success leads to the success page, anything else closes it with the usual closed-order message. No payment app should be opened for an order that has already run out. A WeChat payment that cannot be launched should show the normal failure dialog.

The countdown tick computes `et - S.Time.getTime() - dValue` and, as soon as that is not above zero, shows "订单已关闭" and calls `finish()`. It asks nothing else. The page has no notion of a payment being under way, so expiry is treated the same whether the user is idly looking at the three options or has just confirmed the amount in another app.

That matters because every outcome comes back through this page. The WeChat result is picked up in `onResume` from `G.ActionFlag.WXPaySuccess` and `WXPayFalse`. The Alipay result is a message to `mHandler`. The wallet and zero-price results are replies to a request. If the page is finished in the background, its `onResume` does not run again, so a successful WeChat payment leaves its flag set, and probably the next payment page to resume consumes it for a different order. The other routes still call back, but into a page that is already closed.

With concrete numbers: say `et` is 1000000, `dValue` is 0, and the user opens WeChat at 990000. At 1000000 the value is 0, the `value > 0` test fails, and the page finishes. The user completes the payment at 1003000 and returns to whatever was underneath. Under the new lines the same tick calls `orderExpired()`, which records the expiry and stops the timer, but leaves the page alone because `paying` is true. On return, `onResume` sees the success flag and goes to the success page.

So I need three facts: a payment is open, the order has run out, and WeChat in particular has been launched. The first two are `paying` and `expired`. The third, `waitingWX`, exists because `onResume` fires for many reasons. Coming back from Alipay also resumes the page, and so does a trip to the home screen while the preparation request is running; neither of those says that the payment is over. Only a resume after a successful launch of WeChat does.

The closing decision belongs in one method. `endPaying()` clears the payment state and, if the order has expired, shows "订单已关闭" and finishes, returning true so that the caller skips its own message. `orderExpired()` uses the same method when nothing is open, so an idle page behaves as before: at value 0 it shows the message and closes. With 5000 ms left nothing changes either, because the tick still only writes the remaining time.

Ticks are posted to the UI thread, so one may already be queued when the timer is stopped. `orderExpired()` therefore returns early once `expired` is set, which keeps the message from appearing twice. While the page waits, the time display stays at the last value it showed. I accept that, since the user is then normally behind a progress dialog or in another app.

The four payment methods each carry their own copy of the reply handling: dismiss the dialog, reject a non-JSON reply, test `success`, show `msg`, catch everything else. Each copy also has the same network error branch. Every one of those exits now has to end the payment, and forgetting a single exit would leave `paying` stuck and the page open forever. Rather than thread the new state through four copies, I move the handling into `payResponse()` and `payError()`, and let each method supply only what it does on success.

The obvious further step would be one method that also takes the endpoint. I prefer to keep the `GetData.getDataSecuryNormal` call in each method, because the endpoint, the parameters and the last argument are what really differ there. The zero-price call passes `G.getId()` last while the others pass `oid`, and that has to stay. Nothing sent to the backend changes.

Failed payment replies all go through `showFailDialog`, as do both non-success branches of the Alipay result handler, so calling `endPaying()` there covers them without touching the handler. If the order is still valid, the dialog appears with the same text as today. If it has expired, the dialog is skipped and the page closes with the closed-order message, since a retry is no longer possible. The server's own `msg` is not shown in that case, which I consider acceptable.

WeChat and Alipay have two stages, and the order can run out during the first. When the preparation reply arrives with `success` true but `expired` is already set, launching the payment app would invite the user to pay for a closed order, so both callbacks end the payment instead. The wallet and zero-price replies are different: there `success` means the order is settled, so they go to the success page regardless of the clock.

`sendPayReq` has a hole that the new state would make worse. Take the reply `{"success":true,"outtradeno":"T1"}`. Today `getJSONObject("msg")` throws, the exception is printed, and a request with none of its fields filled in is passed to `api.sendReq`, whose result is ignored. The user probably sees nothing. Under the new lines the catch shows the failure dialog and returns. A false result from `sendReq` shows the dialog as well, and only a true one sets `waitingWX`.

Returning from WeChat with neither flag set means the user came back without a result. I treat that as the end of the attempt: before expiry nothing is shown and the countdown goes on, after expiry the page closes. A user who then switches back to WeChat and pays late is not protected, but there is no status query here that could settle the question. There is also the case where `sendReq` returns true and WeChat never comes up. Tapping the pay button on an expired page therefore closes it and starts nothing.

`goSuccessPage` needs care because the timer may already be stopped when it runs. The last argument of the jump probably closes this page, but if it does not, the countdown used to do so eventually and no longer can. So the method clears the payment state after the jump and calls `finish()` if the order has expired. A second `finish()` on an activity that is already finishing is harmless.

A test should pin down expiry in each state. Idle, the page closes with one message. With a wallet request open, it stays, then goes to the success page on `success` true and closes on false, on a non-JSON reply and on a network error. With a WeChat or Alipay preparation open, a successful reply after expiry must launch nothing. After a WeChat launch, a resume with the success flag, with the failure flag and with neither should give the success page, a close and a close. Before expiry, all failure texts must match the present ones.

@@ -2,7 +2,8 @@
  * Drives the payment page for one order: it reads the order from the launching intent, shows a
  * countdown until the order's end time, and lets the user pay by WeChat, Alipay or wallet, or
  * settle a zero-price order directly. The countdown starts only after the server time has been
- * fetched, and it closes the page when it reaches zero. Each payment path first asks the backend
+ * fetched. When it reaches zero it closes the page, but while a payment is under way the page
+ * stays open until the outcome of that payment is known. Each payment path first asks the backend
  * to prepare or perform the payment, showing a shared progress dialog meanwhile. Success always
  * leads to goSuccessPage, which clears the unpaid-order tip flag that onCreate set. WeChat results
  * arrive through shared flags checked in onResume, and Alipay results arrive through a main-thread
@@ -89,6 +90,20 @@
      * Trade number returned by the WeChat or Alipay preparation call.
      */
     String trade = null;
+    /**
+     * True from the start of a payment until its outcome is known; the countdown does not close
+     * the page meanwhile.
+     */
+    boolean paying = false;
+    /**
+     * True once WeChat has been opened for the current payment. Only then does coming back to this
+     * page mean that the payment is over.
+     */
+    boolean waitingWX = false;
+    /**
+     * Set once when the countdown reaches zero and never cleared.
+     */
+    boolean expired = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,14 +169,42 @@
                             if (value > 0) {
                                 binding.time.setText(Util.makeTimeSecond(value));
                             } else {
-                                toast("订单已关闭");
-                                finish();
+                                orderExpired();
                             }
                         }
                     });
                 }
             }, 0, 1000, TimeUnit.MILLISECONDS);
         }
+    }
+
+    //倒计时结束
+    void orderExpired() {
+        // A tick that was already queued on the UI thread can still arrive after killTimer.
+        if (expired) return;
+        expired = true;
+        killTimer();
+        // With a payment under way the page stays open; endPaying closes it later.
+        if (!paying) endPaying();
+    }
+
+    private void beginPaying() {
+        paying = true;
+        showProg();
+    }
+
+    /**
+     * Ends the current payment without success. If the order has run out, the page is closed and
+     * true is returned, so that the caller shows no message of its own.
+     */
+    private boolean endPaying() {
+        paying = false;
+        waitingWX = false;
+        if (expired) {
+            toast("订单已关闭");
+            finish();
+        }
+        return expired;
     }
 
     void killTimer() {
@@ -323,6 +366,12 @@
 
             case R.id.payLayout: {
                 S.record.rec101("14168");
+                // The page is still open after the end time only because a payment has not
+                // reported back. No new payment may start then, so the page closes.
+                if (expired) {
+                    endPaying();
+                    break;
+                }
                 // A price that converts to zero takes the free path whatever method is selected.
                 // Otherwise the selected method decides, and with nothing selected the click does
                 // nothing apart from being recorded.
@@ -375,74 +424,16 @@
         }, G.getId());
     }
 
-    private void showProg() {
-        // The isShowing checks make both helpers safe to call repeatedly, which the response and
-        // error paths rely on.
-        if (!prog.isShowing()) prog.show();
-    }
-
-    private void dismissProg() {
-        if (prog.isShowing()) prog.dismiss();
-    }
-
-    //支付失败
-    private void showFailDialog() {
-        // Passing null selects the default failure text in the overload below.
-        showFailDialog(null);
-    }
-
-    private void showFailDialog(String string) {
-        dismissProg();
-        // An empty or null server message falls back to the built-in text. Any progress dialog is
-        // dismissed first so the alert is not hidden behind it.
-        new ZZSSAlert(mInstance, "支付失败", TextUtils.isEmpty(string) ? "支付未成功，请重试。如有疑问请联系客服400–555–0100！" : string, "确定", null).show();
-    }
-
-    //免费活动
-    void zeroPay() {
-        showProg();
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("oid", oid);
-        hashMap.put("uid", G.getId());
-        // The backend settles the zero-price order itself; a success reply goes straight to the
-        // success page.
-        GetData.getDataSecuryNormal(U.SRP_ORDER_PAY_SRP_ZERO, null, hashMap, new GetData.ResponseListener() {
-            @Override
-            public void onResponse(ResponseParse responseParse) {
-                dismissProg();
-                if (!responseParse.typeIsJsonObject()) {
-                    showFailDialog();
-                } else {
-                    JSONObject object = responseParse.getJsonObject();
-                    try {
-                        if (object.getBoolean("success")) {
-                            goSuccessPage();
-                        } else {
-                            showFailDialog(object.getString("msg"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showFailDialog();
-                    }
-                }
-            }
-        }, new GetData.ErrResponseListener() {
-            @Override
-            public void onErrResponse(Exception exception) {
-                toast("网络错误，请稍后重试");
-                dismissProg();
-            }
-        }, G.getId());
-    }
-
-    //微信支付
-    void wxPay() {
-        showProg();
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("id", oid);
-        // This call only prepares the payment: on success the reply carries the WeChat parameters
-        // that sendPayReq forwards to the WeChat app.
-        GetData.getDataSecuryNormal(U.SRP_ORDER_PAY_SRP_WX, null, hashMap, new GetData.ResponseListener() {
+    /**
+     * What a payment method does with a reply whose "success" field is true.
+     */
+    private interface PayReply {
+        void onSuccess(JSONObject object) throws JSONException;
+    }
+
+    //支付请求的统一返回处理
+    private GetData.ResponseListener payResponse(final PayReply reply) {
+        return new GetData.ResponseListener() {
             @Override
             public void onResponse(ResponseParse responseParse) {
                 dismissProg();
@@ -454,23 +445,89 @@
                     try {
                         JSONObject object = responseParse.getJsonObject();
                         if (object.getBoolean("success")) {
-                            sendPayReq(object);
+                            reply.onSuccess(object);
                         } else {
                             showFailDialog(object.getString("msg"));
                         }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                         showFailDialog();
                     }
                 }
             }
-        }, new GetData.ErrResponseListener() {
+        };
+    }
+
+    private GetData.ErrResponseListener payError() {
+        return new GetData.ErrResponseListener() {
             @Override
             public void onErrResponse(Exception exception) {
-                toast("网络错误，请稍后重试");
                 dismissProg();
-            }
-        }, oid);
+                if (!endPaying()) toast("网络错误，请稍后重试");
+            }
+        };
+    }
+
+    private void showProg() {
+        // The isShowing checks make both helpers safe to call repeatedly, which the response and
+        // error paths rely on.
+        if (!prog.isShowing()) prog.show();
+    }
+
+    private void dismissProg() {
+        if (prog.isShowing()) prog.dismiss();
+    }
+
+    //支付失败
+    private void showFailDialog() {
+        // Passing null selects the default failure text in the overload below.
+        showFailDialog(null);
+    }
+
+    private void showFailDialog(String string) {
+        dismissProg();
+        // A failure ends the payment. If the order has run out there is nothing left to retry, so
+        // the page closes instead of showing the alert.
+        if (endPaying()) return;
+        // An empty or null server message falls back to the built-in text. Any progress dialog is
+        // dismissed first so the alert is not hidden behind it.
+        new ZZSSAlert(mInstance, "支付失败", TextUtils.isEmpty(string) ? "支付未成功，请重试。如有疑问请联系客服400–555–0100！" : string, "确定", null).show();
+    }
+
+    //免费活动
+    void zeroPay() {
+        beginPaying();
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("oid", oid);
+        hashMap.put("uid", G.getId());
+        // The backend settles the zero-price order itself; a success reply goes straight to the
+        // success page.
+        GetData.getDataSecuryNormal(U.SRP_ORDER_PAY_SRP_ZERO, null, hashMap, payResponse(new PayReply() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                goSuccessPage();
+            }
+        }), payError(), G.getId());
+    }
+
+    //微信支付
+    void wxPay() {
+        beginPaying();
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("id", oid);
+        // This call only prepares the payment: on success the reply carries the WeChat parameters
+        // that sendPayReq forwards to the WeChat app.
+        GetData.getDataSecuryNormal(U.SRP_ORDER_PAY_SRP_WX, null, hashMap, payResponse(new PayReply() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                // Nothing is paid yet, so an order that ran out meanwhile is not sent to WeChat.
+                if (expired) {
+                    endPaying();
+                } else {
+                    sendPayReq(object);
+                }
+            }
+        }), payError(), oid);
     }
 
     private void sendPayReq(JSONObject object) {
@@ -490,9 +547,17 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Hands the request to the WeChat app; the result is not returned here.
-        api.sendReq(request);
+            // An incomplete request is not worth sending.
+            showFailDialog();
+            return;
+        }
+        // Hands the request to the WeChat app; the payment result is not returned here, only
+        // whether the request could be sent.
+        if (api.sendReq(request)) {
+            waitingWX = true;
+        } else {
+            showFailDialog();
+        }
     }
 
     @Override
@@ -506,7 +571,10 @@
             goSuccessPage();
         } else if (G.ActionFlag.WXPayFalse) {
             G.ActionFlag.WXPayFalse = false;
-            toast("支付未成功");
+            if (!endPaying()) toast("支付未成功");
+        } else if (waitingWX) {
+            // The user came back from WeChat without a result, so nothing is awaited any more.
+            endPaying();
         }
     }
 
@@ -519,6 +587,11 @@
         jumpPara.put("mname", mname);
         jumpPara.put("oid", oid);
         JumpActivity.jump(mInstance, "com.fendafen.intent.action.SHOPPINGCARTPAYSRPSUCCESSZZSS", jumpPara, true);
+        // The payment is over. After the end time the countdown has stopped and can no longer
+        // close this page, so it is closed here.
+        paying = false;
+        waitingWX = false;
+        if (expired) finish();
     }
 
     //支付宝支付
@@ -555,40 +628,24 @@
     };
 
     void aliPay() {
-        showProg();
+        beginPaying();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("id", oid);
         // As with WeChat, the backend prepares the payment; for Alipay the "msg" field is the
         // complete order string handed to the SDK.
-        GetData.getDataSecuryNormal(U.SRP_ORDER_PAY_SRP_ALIPAY, null, hashMap, new GetData.ResponseListener() {
-            @Override
-            public void onResponse(ResponseParse responseParse) {
-                dismissProg();
-                if (!responseParse.typeIsJsonObject()) {
-                    showFailDialog();
+        GetData.getDataSecuryNormal(U.SRP_ORDER_PAY_SRP_ALIPAY, null, hashMap, payResponse(new PayReply() {
+            @Override
+            public void onSuccess(JSONObject object) throws JSONException {
+                // As with WeChat, an order that ran out meanwhile is not handed to the SDK.
+                if (expired) {
+                    endPaying();
                 } else {
-                    JSONObject object = responseParse.getJsonObject();
-                    try {
-                        if (object.getBoolean("success")) {
-                            // This overload throws JSONException when a field is missing, and the
-                            // catch below turns that into the failure dialog.
-                            aliPay(object);
-                        } else {
-                            showFailDialog(object.getString("msg"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showFailDialog();
-                    }
-                }
-            }
-        }, new GetData.ErrResponseListener() {
-            @Override
-            public void onErrResponse(Exception exception) {
-                toast("网络错误，请稍后重试");
-                dismissProg();
-            }
-        }, oid);
+                    // This overload throws JSONException when a field is missing, and payResponse
+                    // turns that into the failure dialog.
+                    aliPay(object);
+                }
+            }
+        }), payError(), oid);
     }
 
     private void aliPay(JSONObject object) throws JSONException {
@@ -690,38 +747,17 @@
     }
 
     void pursePay(String payPassword) {
-        showProg();
+        beginPaying();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("oid", oid);
         hashMap.put("pwd", payPassword);
         // Sends the order id and the payment password; the backend debits the wallet and replies
         // with success or a message, handled like the other payment replies.
-        GetData.getDataSecuryNormal(U.SRP_ORDER_PAY_SRP_PURSE, null, hashMap, new GetData.ResponseListener() {
-            @Override
-            public void onResponse(ResponseParse responseParse) {
-                dismissProg();
-                if (!responseParse.typeIsJsonObject()) {
-                    showFailDialog();
-                } else {
-                    JSONObject object = responseParse.getJsonObject();
-                    try {
-                        if (object.getBoolean("success")) {
-                            goSuccessPage();
-                        } else {
-                            showFailDialog(object.getString("msg"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showFailDialog();
-                    }
-                }
-            }
-        }, new GetData.ErrResponseListener() {
-            @Override
-            public void onErrResponse(Exception exception) {
-                toast("网络错误，请稍后重试");
-                dismissProg();
-            }
-        }, oid);
+        GetData.getDataSecuryNormal(U.SRP_ORDER_PAY_SRP_PURSE, null, hashMap, payResponse(new PayReply() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                goSuccessPage();
+            }
+        }), payError(), oid);
     }
 }
